When a vertex is expunged from a set of parents, a parent whose note or child list does not hold the vertex is still saved locally, and a remove-edge command may still be sent for it. Nothing about that parent has changed, so both are wasted work, and the command asks the server to drop a link the local data does not show. Callers should be able to ask that such parents be left alone, with the skip noted in the verbose log. Callers that do not ask must keep today's behaviour exactly.

The consumer looks up the target's id in whichever list `isNote` selects and gets back `targetPosition`. Apart from the log line that prints it, the only thing that depends on that position is the `childIdList.remove(targetPosition)` call. When the position is negative the removal is skipped, but `VertexHelper.saveVertex(parentEntity, false)` runs anyway and the method goes on to prepare the child id and list name for the command. The comment above the lookup says as much: nothing is removed, yet the parent is still saved and the command may still be sent.

That is a defensible default, because the local list may be stale and the server may still hold an edge the device has lost track of. It is a poor fit for a caller that passes a broad set of candidate parents, where most of them may never have listed the target. For those a save writes back a list this code has not altered, and a command may go out about an edge with no local trace. The consumer gives such a caller no way to say which of the two it wants.

So I want this as a choice made at construction, not a new rule for everyone. Returning early on every negative index would be shorter, but it would silently stop the command in the stale-list case. `VertexEditActivity` builds this consumer with three arguments and hands it to `forEach` on a stream, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a four-argument one with `false`, which leaves a single place where the fields are assigned. The caller could instead filter its parents before the `forEach`, but it would then have to repeat the choice between the two lists and the lookup that `accept` already does.

The check belongs in an `else if` on the existing position test. At that point the lookup is done, the present log line has been written, and neither the save nor the command has happened, so a plain `return` leaves the parent unsaved and unreported. The existing log line prints the target and the position but not the parent, so I add a verbose line on the skip path with the parent's id; otherwise a skipped parent would be hard to identify when reading the log.

Take a parent whose `childIdList` is `["a", "b"]`, with `isNote` false. For a target with id `"c"` the position is negative. Today the list stays `["a", "b"]`, the parent is saved and the command may follow; the three-argument constructor still gives exactly that. With the new flag set to true, the skip is logged and `accept` returns before the save. For a target with id `"b"` the position is 1, the list becomes `["a"]` and the save goes ahead, whichever way the flag is set.

One edge deserves spelling out: listed means listed in the selected list only. If `isNote` is true and the target sits in `childIdList` but not in `noteChildIdList`, a skipping consumer leaves the parent alone. That is right, since the list name for the command comes from the same flag and the removal concerns that list only. I say "the edited list" in the field's description so nobody reads it as covering both. The class description and the comment over the lookup both present the unconditional save as the only behaviour, so they need to mention the option too.

A test should pin down three things: a three-argument consumer still saves a parent that does not list the target; a skipping consumer neither saves it nor sends a command for it; and a skipping consumer still removes the id and saves when the target is listed. The helpers are called statically, so such a test probably needs static mocking or a local store to observe the save. I would also run the skipping case with `isNote` both true and false, since the flag decides which list counts.

@@ -2,7 +2,8 @@
  * Stream consumer that detaches a vertex from its parent. The parent passed to accept is wrapped,
  * and the target's id is dropped from its note or regular child id list. The parent is then saved
  * locally, and a remove-edge command naming the activity's org, the parent, the child and the list
- * name may follow.
+ * name may follow. By default this happens even when the parent does not list the target. A consumer
+ * built to skip unlisted parents leaves such a parent alone: it is not saved and no command is sent.
  */
 package app.vertex.edit.listener;
 
@@ -27,11 +28,32 @@
      * from AppUtils.getSortType.
      */
     public final boolean isNote;
+    /**
+     * True leaves a parent alone when the edited list does not hold the target's id: no local save
+     * and no remove-edge command. False saves the parent, and may send the command, regardless.
+     */
+    public final boolean skipUnlistedParents;
 
+    /**
+     * Creates a consumer that saves every parent it is given, and may send the command for it,
+     * whether or not the parent lists the target.
+     */
     public ExpungeVertexConsumer(VertexEditActivity vertexEditActivity, PureVertexEntity pureVertexEntity, boolean z) {
+        this(vertexEditActivity, pureVertexEntity, z, false);
+    }
+
+    /**
+     * Creates a consumer that can leave unaffected parents alone.
+     *
+     * @param z            true to edit the note list, false to edit the regular child list
+     * @param skipUnlisted true to neither save nor report a parent whose edited list lacks the target
+     */
+    public ExpungeVertexConsumer(VertexEditActivity vertexEditActivity, PureVertexEntity pureVertexEntity, boolean z,
+            boolean skipUnlisted) {
         this.activity = vertexEditActivity;
         this.targetEntity = pureVertexEntity;
         this.isNote = z;
+        this.skipUnlistedParents = skipUnlisted;
     }
 
     @Override
@@ -43,13 +65,18 @@
         } else {
             childIdList = parentEntity.childIdList;
         }
-        // A negative index means the target is not in the list. Nothing is removed, yet the parent
-        // is still saved and the command may still be sent.
+        // A negative index means the target is not in the list. Such a parent is left alone when
+        // skipUnlistedParents is set. Otherwise nothing is removed, yet the parent is still saved
+        // and the command may still be sent.
         int targetPosition = ListUtils.indexOf(childIdList, this.targetEntity.id);
         LogUtils.log(Log.VERBOSE, VertexEditActivity.TAG,
                 "expungeFromParentWhenRemove: 11 entity=" + this.targetEntity + " targetPositionForIdList=" + targetPosition);
         if (targetPosition >= 0) {
             childIdList.remove(targetPosition);
+        } else if (this.skipUnlistedParents) {
+            LogUtils.log(Log.VERBOSE, VertexEditActivity.TAG,
+                    "expungeFromParentWhenRemove: skip unlisted parent id=" + parentEntity.id);
+            return;
         }
         VertexHelper.saveVertex(parentEntity, false);
         String childId = this.targetEntity.id;
